On the consultation rating screen, the satisfaction level the patient has picked is lost whenever the screen is recreated, for example after rotating the phone. The comment they typed probably survives, but all three rating buttons return to their plain look. Pressing confirm then reports "请选择您的满意度", even though the patient has already chosen. The chosen rating and its highlighted button should come back after recreation, so the patient does not have to pick again or wonder why the choice vanished. A screen where nothing was chosen should behave exactly as it does today.

The screen keeps the patient's choice only in the `score` field, which starts as the empty string. In `doclick`, pressing one of the three rating buttons sets it to "-10", "10" or "30" and calls `setView` with 1, 2 or 3. `setView` swaps in the `_2` drawable and the highlight colour in code. Neither the field nor those programmatic drawables are part of any saved state. When the activity is recreated, `onCreate` runs again with a fresh `score` of "", and the buttons show whatever the layout gives them. The EditText has an id, so Android probably restores its text by itself. The result is an inconsistent screen: the comment is still there, but the rating is gone.

The fix I want is to carry the score through the instance state bundle. I will override `onSaveInstanceState` to put `score` under a private key. In `onCreate`, when `savedInstanceState` is not null, I will read it back, assign it to `score` and repeat the highlight. I considered storing the button number instead of the score string. The string is what `tijiao` actually sends and what the empty check in the confirm case tests, so saving it directly keeps one source of truth.

The highlight still has to be rebuilt from the score. I will add a small helper, `viewForScore`, that maps "-10" to 1, "10" to 2 and "30" to 3, and anything else to 0. I will write it with `"-10".equals(value)` so a null can never throw. I could have made `doclick` use the helper as well, but its three cases set the number and the score side by side. Touching them would only shuffle working code, so I leave `doclick` alone.

The restore has to happen after `find()`, because `setView` writes into `mBtn_bumanyi`, `mBtn_manyi` and `mBtn_henmanyi`, which `find()` binds. It goes before `getyisheng()`, which keeps the existing rule that `find` runs first. When the saved score is "" (nothing chosen yet), the helper returns 0 and I skip `setView` entirely. That screen ends up just like a first start: score "" and layout drawables untouched. A missing key gives null from `getString`, and in that case I leave `score` at its default.

Here are two examples. First, the patient taps 很满意, so `score` becomes "30" and `setView(3)` highlights that button. They rotate the phone. Today `score` is back to "", no button is highlighted, and pressing confirm shows the "请选择您的满意度" toast. With the new lines, the bundle holds "30", `viewForScore("30")` returns 3, and `setView(3)` highlights 很满意 again. Pressing confirm then goes straight to `tijiao` with Score 30. Second, the patient rotates before choosing anything: the bundle holds "", the helper returns 0, no `setView` call is made, and confirm still shows the toast as it does today.

Other things stay as they are. `getyisheng` still runs again on recreation and refills the doctor header. The request built in `tijiao` keeps the same parameters and encoding. The success path still sets `back_list_refresh` and finishes. The opening from `ZiXunDetailActivity` does not change, because it only passes intent extras and nothing about the bundle affects them.

The javadoc on `score` says it is empty until a rating button is pressed. That is still true in spirit, but it should also mention that the value is saved and restored on recreation, so I am extending that comment. The new key constant gets a short javadoc of its own, in the style of the surrounding field comments.

A test should drive the activity the same way `ConsultBookingTest` already starts it, then click the 很满意 button and recreate the activity. It should check two things: that `score` (or the request sent on confirm) carries "30", and that the 很满意 button's text colour is `pingjia_color`. A second case should recreate without choosing and confirm that pressing confirm still shows the selection prompt instead of submitting.

@@ -50,13 +50,17 @@
     
 	 /**
 	  * Empty until a rating button is pressed, then -10, 10 or 30. Submit is refused while it is
-	  * empty.
+	  * empty. The chosen value is saved with the instance state and restored on recreation.
 	  */
 	 String score = "";
 	 /**
 	  * Forwarded unchanged as the Type parameter.
 	  */
 	 String type="";
+	 /**
+	  * Bundle key under which the chosen score survives a recreation of the screen.
+	  */
+	 private static final String STATE_SCORE = "state_score";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,18 @@
 		type=getIntent().getStringExtra("type");
 		// find must run before getyisheng because the response callback writes into these views.
 		find();
+		// A recreated screen (for example after rotation) gets back the rating chosen before,
+		// together with its highlight, so the patient does not have to pick it again.
+		if (savedInstanceState != null) {
+			String savedScore = savedInstanceState.getString(STATE_SCORE);
+			if (savedScore != null) {
+				score = savedScore;
+				int num = viewForScore(score);
+				if (num != 0) {
+					setView(num);
+				}
+			}
+		}
 		getyisheng();
 	}
 	public void find()
@@ -85,6 +101,13 @@
 		iv_assess_back=(ImageView) findViewById(R.id.iv_assess_back);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment text is kept by the EditText itself; only the rating needs saving here.
+		outState.putString(STATE_SCORE, score);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.zixunpingjia, menu);
@@ -129,6 +152,21 @@
 			break;
 		}
 	}
+	/**
+	 * Maps a score value back to the setView number of its button: -10 to 1, 10 to 2, 30 to 3.
+	 * Any other value, including the empty score, gives 0.
+	 */
+	private int viewForScore(String value) {
+		if ("-10".equals(value)) {
+			return 1;
+		} else if ("10".equals(value)) {
+			return 2;
+		} else if ("30".equals(value)) {
+			return 3;
+		}
+		return 0;
+	}
+
 	/**
 	 * Resets the three buttons to their _1 drawable and text_color, then highlights the one
 	 * numbered num with its _2 drawable: 1 in pingjia_color_red, 2 or 3 in pingjia_color. Any
